When a cell has an owner, the exported table-cell properties lose formatting. The cell's own values for keys 3050 and 3060 are dropped from the computed alignment whenever the owner does not carry them, because they count as 0. On a side where the cell has no border, the owner's border is replaced by one from the table, even though the owner defines one. The alignment should use the owner's value where it has one and the cell's otherwise. A missing border should come from the owner first and then from the table. Cells without an owner must export as they do today.

The trouble starts in writeCellStyle, which runs applyCellAttributes once over the cell's own attributes and, when the node reports an owner, a second time over the owner's. That method does more than copy entries. After its loop it also computes the alignment, takes borders from the table and fills default paddings. So every conclusion is drawn twice, and the second time the alignment is drawn with only the owner's collection in hand.

The alignment shows this most plainly. The values for 3050 and 3060 are locals that start at 0 on each pass, and the second call to setAlignment replaces the first. Suppose a cell holds 1 under 3050 and 2 under 3060, and its owner has neither key. The first pass calls computeAlignment with 2, 1 and the paragraph alignment. The second pass calls it with 0, 0 and the same paragraph alignment, and that is the result that stays. The existing comment in writeCellStyle describes exactly this, so it is a known consequence of the structure, not a surprise in some converter.

It is also inconsistent within a single key. The 3050 case converts the value for setVerticalAlignment and remembers it for the alignment computation. When the owner lacks 3050, the second pass never reaches that case, so the converted vertical alignment from the cell survives while the remembered number falls back to 0. Two results derived from the same entry then disagree about whether the entry exists.

Borders suffer from a related mistake. The fallback in writeCellBorderSpacing looks at the cell's own attribute border on both passes, and when that counts as none it sets a table border. Take a cell in a middle row with no top border of its own and an owner whose top border is real. Whatever the second pass put on the node for 3110 is then overwritten with the table's inside horizontal border. The owner's border has no way to win on that side, although the owner's collection offers the same border getters as the cell's.

I want to separate gathering from deciding. One method walks a collection and records what it finds, and it runs for the cell and then for the owner. A second method runs once, after both, and computes the alignment, fills the borders and fills the paddings. That removes the cause in both places, since no conclusion is reached before all the input is known.

For the alignment, the two numbers become fields beside cellProperties, reset to 0 in writeCellStyle and overwritten whenever 3050 or 3060 turns up in the switch. The owner is collected last, so its value still wins when both have the key, which is today's precedence. In the example above the single call receives 2, 1 and the paragraph alignment. If the owner holds 3 under 3050 and nothing under 3060, the call receives 2 and 3, where today it receives 0 and 3.

Fields are not the only option: the numbers could be read with getValue on each collection at the end. I avoid that because a keyed lookup may well return a default for an absent key, and then "the owner does not say" could not be told apart from "the owner says the default". The loop only sees entries that are really present. The class already keeps per-call state in a field and is documented as writing one cell at a time, so two more such fields do not change how it may be used. The reset matters, though: without it, one cell's values would leak into the next.

For the borders, each side first asks whether the cell's own border counts as none, exactly as now. Only then does it pick the table candidate, outer at the edge and inside elsewhere, and hand it to a small helper together with the owner's border for that side. The helper uses the owner's border if there is one that does not count as none, and the table's otherwise. For the middle-row cell above, 3110 now receives the owner's top border. If the owner's top border also counts as none, 3110 still receives the inside horizontal border, as today.

A smaller fix would be to skip the table fallback when the node already holds a real border. I prefer setting the owner's border explicitly. The node's state depends on which keys applyAttr accepts, which is other code, while the attribute collections state directly what each source says. The comment that the test reads the cell's own border therefore stays true, and the order of sources can be read in one place.

There is one combination I deliberately leave alone: the cell has a real border on a side and the owner has something there too. The fallback is not entered for that side today, and it will not be entered afterwards, so whatever the two collecting passes leave on the node remains. The request concerns missing borders, and changing which real border wins would be a separate decision.

The null cases need some care. Without an owner there is no second collection, so the owner candidate for each side is null, and the helper checks for null before asking CellBorders.isNoBorder. I do not want to depend on that method tolerating null, and the same check covers an owner getter that returns null. Without an owner the table border is therefore chosen just as before, and the alignment call gets the same two numbers as the single pass gives it now.

Default paddings move into the deciding step as well. At present they are filled after the first pass, and the owner's entries can then replace them in the second. Filling them once after both passes should give the same result, because the fill only touches what is unset and the owner's entries are applied before it instead of after. The same holds for a border the table supplies when neither the cell nor the owner has one: it is still the last thing set on that side. I assume applyAttr depends only on the key and value it is given, not on borders or paddings already filled, which is probably so but worth checking.

Some things stay put on purpose. The owner is still read from the node after the cell's own entries are applied, and its attributes are still cast to CellAttrCollection, so an unexpected type fails as it does today. Each collection still goes through the whole switch, so nothing handled there is skipped for either source. The collecting method no longer needs the cell itself and drops that parameter; it is private, so only this class notices. The class comment and the comments about the two passes describe the old flow and have to be rewritten with it.

Tests should pin the alignment for a cell with both keys under an owner with neither, with only 3050, and with both, checking the two numbers that reach the computation. For borders, each of the four sides needs a cell with no border under an owner with a real one, plus the same cell under an owner without one, both at the table's edge and inside it. Two further checks guard the rest: a cell without an owner must produce the same element as now, and writing a cell that has 3050 and 3060 followed by one that lacks them must give the second an alignment computed from 0 and 0.

@@ -1,12 +1,13 @@
 /*
  * Writes the ODF style:table-cell-properties element for one cell. writeCellStyle creates a fresh
- * EmptyTmNode in cellProperties and runs applyCellAttributes over the cell's own attributes, then
+ * EmptyTmNode in cellProperties and runs collectCellAttributes over the cell's own attributes, then
  * over its owner's attributes when there is an owner. Each pass lets the node take the keys it
- * knows, handles the others by key, computes the alignment, and fills missing borders and paddings
- * from the table. The element then receives the background, vertical alignment, paddings and
- * borders for each side, the writing mode (except under strict ODF 1.1) and the wrap option.
- * cellProperties is per-call state shared by the private methods, so one instance writes one cell
- * at a time.
+ * knows and handles the others by key. resolveCellProperties then runs once over the collected
+ * result: it computes the alignment, fills missing borders from the owner or the table, and fills
+ * missing paddings from the table. The element then receives the background, vertical alignment,
+ * paddings and borders for each side, the writing mode (except under strict ODF 1.1) and the wrap
+ * option. cellProperties and the two alignment values are per-call state shared by the private
+ * methods, so one instance writes one cell at a time.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,6 +23,11 @@
     
     // Cell properties collected for the cell being written
     private EmptyTmNode cellProperties;
+    
+    // Raw values of keys 3050 and 3060 for the cell being written. The last collection that has the
+    // key decides; 0 means that no collection has it.
+    private int verticalAlignmentValue;
+    private int marginValue;
 
     TableCellStyleWriter(OdtExportVisitor context) {
         
@@ -36,21 +42,27 @@
         EmptyTmNode tmNode = new EmptyTmNode();
         // A fresh node for each call keeps values from the previous cell from carrying over.
         this.cellProperties = tmNode;
-        this.applyCellAttributes(cell, cell.getAttrs());
-        
-        // The owner is read from the node after the first pass. The second pass reruns the whole
-        // method, so its alignment, computed only from the owner's 3050/3060 values (0 when
-        // absent), replaces the first result.
+        // The alignment values are reset for the same reason.
+        this.verticalAlignmentValue = 0;
+        this.marginValue = 0;
+        this.collectCellAttributes(cell.getAttrs());
+        
+        // The owner is read from the node after the cell's own attributes are collected. Its
+        // entries are collected on top of them, so an owner value replaces the cell's value for
+        // the same key, and keys the owner lacks keep the cell's value.
+        CellAttrCollection ownerAttrs = null;
         Node owner = this.cellProperties.getOwner();
         boolean hasOwner = owner != null;
         if (hasOwner) {
             
-            Node ownerNode = this.cellProperties.getOwner();
             // The owner's attributes must be a CellAttrCollection, or the cast throws
             // ClassCastException.
-            CellAttrCollection ownerAttrs = (CellAttrCollection) ownerNode.getAttributes();
-            this.applyCellAttributes(cell, ownerAttrs);
-        }
+            ownerAttrs = (CellAttrCollection) owner.getAttributes();
+            this.collectCellAttributes(ownerAttrs);
+        }
+        
+        // Alignment and fallbacks are decided once, when all attributes are known.
+        this.resolveCellProperties(cell, ownerAttrs);
         
         String tableCellProperties = "style:table-cell-properties";
         writer.beginElement(tableCellProperties);
@@ -101,14 +113,12 @@
         writer.endElement(tableCellProperties);
     }
 
-    // Applies the cell attributes not handled by the cell properties themselves
-    private void applyCellAttributes(Cell cell, CellAttrCollection attrs) {
-        
+    // Collects one attribute collection into the cell properties and the alignment values
+    private void collectCellAttributes(CellAttrCollection attrs) {
+        
+        // Only entries present in this collection change anything, so a later collection leaves
+        // the values of keys it lacks as they are.
         int i = 0;
-        // Both values start at 0 on each pass, so computeAlignment sees 0 for a key this
-        // collection lacks.
-        int verticalAlignmentValue = 0;
-        int marginValue = 0;
         while (i < attrs.getCount()) {
             
             int key = attrs.keyAt(i);
@@ -135,15 +145,16 @@
                     case 3050:
                         
                         // The raw value is both converted for the node and kept for the alignment
-                        // computation after the loop.
+                        // computation in resolveCellProperties.
                         int verticalAlign = (Integer) value;
                         this.cellProperties.setVerticalAlignment(EnumConverter.toVerticalAlign(verticalAlign));
-                        verticalAlignmentValue = (Integer) value;
+                        this.verticalAlignmentValue = verticalAlign;
                         break;
                     case 3060:
                         
-                        // Key 3060 is only remembered for computeAlignment; nothing is set here.
-                        marginValue = (Integer) value;
+                        // Key 3060 is only remembered for computeAlignment; nothing is set on the
+                        // node here.
+                        this.marginValue = (Integer) value;
                         break;
                     // The padding keys take their numbers from the collection's margin getters,
                     // not from the entry value.
@@ -188,31 +199,37 @@
             
             i += 1;
         }
+    }
+
+    // Computes the alignment and fills what the collected attributes left open. ownerAttrs is null
+    // when the cell has no owner.
+    private void resolveCellProperties(Cell cell, CellAttrCollection ownerAttrs) {
         
         // The cell must have a first paragraph with a paragraph format, since its alignment is
         // always read here.
-        int alignmentValue = EnumConverter.computeAlignment(marginValue, verticalAlignmentValue,
+        int alignmentValue = EnumConverter.computeAlignment(this.marginValue, this.verticalAlignmentValue,
                 cell.getFirstParagraph().getParagraphFormat().getAlignment());
         this.cellProperties.setAlignment(alignmentValue);
         
-        // Borders and then default paddings are filled after the attribute loop, so they only fill
-        // what the attributes left unset.
-        this.writeCellBorderSpacing(cell);
+        // Borders and then default paddings are filled after all attributes are collected, so they
+        // only fill what the attributes left unset.
+        this.writeCellBorderSpacing(cell, ownerAttrs);
         this.fillDefaultMargins(cell);
     }
 
-    // Takes missing cell borders from the table's outer or inside borders
-    private void writeCellBorderSpacing(Cell cell) {
-        
-        // Each side whose cell border counts as none takes a table border instead: outer borders
-        // at the table's edge, inside borders elsewhere. Example: a cell in a middle row and a
-        // middle column gets the inside horizontal border at top and bottom and the inside
-        // vertical border at left and right. The codes pair with the sides: 3110 top, 3130 bottom,
-        // 3120 left, 3140 right.
+    // Takes missing cell borders from the owner, or from the table's outer or inside borders
+    private void writeCellBorderSpacing(Cell cell, CellAttrCollection ownerAttrs) {
+        
+        // Each side whose cell border counts as none takes the owner's border for that side. When
+        // the owner has none either, or there is no owner, it takes a table border: outer borders
+        // at the table's edge, inside borders elsewhere. Example: without an owner, a cell in a
+        // middle row and a middle column gets the inside horizontal border at top and bottom and
+        // the inside vertical border at left and right. The codes pair with the sides: 3110 top,
+        // 3130 bottom, 3120 left, 3140 right.
         Row parentRow = cell.getParentRow();
         TableProperties tableProps = parentRow.getTableAttributes();
         CellAttrCollection attrs = cell.getAttrs();
-        CellBorders borders = this.cellProperties.getBorders();
+        boolean hasOwner = ownerAttrs != null;
         
         // The test reads the cell's own attribute border, not the node's current borders.
         Border borderTable = attrs.getTopBorder();
@@ -221,16 +238,11 @@
             
             boolean firstRow = parentRow.isFirstRow();
             
-            if (firstRow) {
-                
-                Border tableTop = tableProps.getTopBorder();
-                borders.setBorderBySprm(3110, tableTop);
-                
-            } else {
-                
-                Border tableInside = tableProps.getInsideHorizontalBorder();
-                borders.setBorderBySprm(3110, tableInside);
-            }
+            Border tableBorder = firstRow
+                    ? tableProps.getTopBorder()
+                    : tableProps.getInsideHorizontalBorder();
+            Border ownerBorder = hasOwner ? ownerAttrs.getTopBorder() : null;
+            this.fillBorder(3110, ownerBorder, tableBorder);
         }
         
         Border bottomBorder = attrs.getBottomBorder();
@@ -239,16 +251,11 @@
             
             boolean lastRow = parentRow.isLastRow();
             
-            if (lastRow) {
-                
-                Border tableBottom = tableProps.getBottomBorder();
-                borders.setBorderBySprm(3130, tableBottom);
-                
-            } else {
-                
-                Border tableInside = tableProps.getInsideHorizontalBorder();
-                borders.setBorderBySprm(3130, tableInside);
-            }
+            Border tableBorder = lastRow
+                    ? tableProps.getBottomBorder()
+                    : tableProps.getInsideHorizontalBorder();
+            Border ownerBorder = hasOwner ? ownerAttrs.getBottomBorder() : null;
+            this.fillBorder(3130, ownerBorder, tableBorder);
         }
         
         Border leftBorder = attrs.getLeftBorder();
@@ -257,16 +264,11 @@
             
             boolean firstCell = cell.isFirstCell();
             
-            if (firstCell) {
-                
-                Border tableLeft = tableProps.getLeftBorder();
-                borders.setBorderBySprm(3120, tableLeft);
-                
-            } else {
-                
-                Border tableInside = tableProps.getInsideVerticalBorder();
-                borders.setBorderBySprm(3120, tableInside);
-            }
+            Border tableBorder = firstCell
+                    ? tableProps.getLeftBorder()
+                    : tableProps.getInsideVerticalBorder();
+            Border ownerBorder = hasOwner ? ownerAttrs.getLeftBorder() : null;
+            this.fillBorder(3120, ownerBorder, tableBorder);
         }
         
         Border rightBorder = attrs.getRightBorder();
@@ -275,16 +277,26 @@
             
             boolean lastCell = cell.isLastCell();
             
-            if (lastCell) {
-                
-                Border tableRight = tableProps.getRightBorder();
-                borders.setBorderBySprm(3140, tableRight);
-                
-            } else {
-                
-                Border tableInside = tableProps.getInsideVerticalBorder();
-                borders.setBorderBySprm(3140, tableInside);
-            }
+            Border tableBorder = lastCell
+                    ? tableProps.getRightBorder()
+                    : tableProps.getInsideVerticalBorder();
+            Border ownerBorder = hasOwner ? ownerAttrs.getRightBorder() : null;
+            this.fillBorder(3140, ownerBorder, tableBorder);
+        }
+    }
+
+    // Sets the border of one side from the owner if it has one there, otherwise from the table
+    private void fillBorder(int borderKey, Border ownerBorder, Border tableBorder) {
+        
+        CellBorders borders = this.cellProperties.getBorders();
+        // ownerBorder is null when the cell has no owner.
+        boolean ownerHasBorder = ownerBorder != null && !CellBorders.isNoBorder(ownerBorder);
+        if (ownerHasBorder) {
+            
+            borders.setBorderBySprm(borderKey, ownerBorder);
+        } else {
+            
+            borders.setBorderBySprm(borderKey, tableBorder);
         }
     }
 
